A double tap in the middle of the player, in neither the left nor the right rewind range, is recognised and then ignored, so a screen has no way to attach an action such as play/pause to it. Let the code that creates the gesture handler optionally supply an action for that double tap. It should respect the same vertical range and the same rewind and ads rules as rewinding, but it should also work when seeking is disabled, because pausing needs no seeking. Left and right double taps keep behaving as they do now, and so do handlers created without the action.

Today handleDoubleTap serves one purpose, which is to start a rewind. It first requires offset.y to be in yRange and isSeekEnable to be true. It then requires that no ButtonsRewind is already showing and, with classId 0, that the state is not AdsShowing. Only after that does it look at offset.x, where leftRange leads to ButtonsRewind(true, ...) and rightRange to ButtonsRewind(false, ...). An x in neither range falls through both branches, so the gesture is used up with no effect and PlayerTapGestureHandler offers no place to hook into it.

The natural extension is a constructor parameter, onCenterDoubleTap, of type (() -> Unit)? with a default of null. The handler knows nothing about playback commands, and I don't want to assume that playerStateHandler has a suitable one, so the owner of the screen should decide what the gesture means. Since the parameter comes last and has a default, the mobile player component, which creates the handler with four positional arguments and classId 1, still compiles and still gets no reaction to a middle double tap.

The position of the seek check is the part that needs care. It sits in the outermost condition, so simply adding an else branch after the rightRange check would make the new action depend on isSeekEnable. On content that can't be seeked, a play/pause gesture would then silently stop working, although it has nothing to do with seeking. I therefore leave only the yRange check in the outer condition and move the isSeekEnable check into a small startRewind function that both rewind sides share.

With that move, x has to be classified before seeking is considered. A double tap in leftRange while seeking is disabled must remain a tap in leftRange that does nothing, and must not slip through to the middle action. A when over offset.x gives exactly this: leftRange is tested first, then rightRange, and only the else branch calls onCenterDoubleTap. Testing leftRange first also keeps the present precedence if the two ranges ever overlapped.

Take a yRange of 100 to 900, a leftRange of 0 to 400, a rightRange of 800 to 1200, classId 1 and a state that is neither a rewind nor ads. A double tap at (600, 500) passes the y check but matches neither x range, so today nothing happens, whether or not seeking is enabled. With an action supplied, the new code calls it once in both cases. A double tap at (200, 500) gives ButtonsRewind(true, current state) before and after when seeking is enabled, and nothing before and after when it is disabled.

I keep the visibility condition in front of all three outcomes. The middle action is therefore skipped while ButtonsRewind is showing, which avoids a stray pause in the middle of a rewind, and it is skipped during ads with classId 0. With any other classId it runs over ads, just as rewinding does. The handler itself leaves the visibility state alone for a middle double tap, so showing or hiding controls in response is up to the supplied action.

Two limits remain. The middle is defined as "in neither range", so if the ranges stop short of the player's outer edges, a double tap in that margin would count as the middle too. The ranges probably reach the edges, but that still has to be checked in the layout helper. Also, the component passes Unit as the pointerInput key, so a running gesture probably keeps the first handler it was given, and an action that captures changing values should read them when it is called.

Tests should pin down the middle double tap with seeking enabled and disabled, one outside yRange, one during ButtonsRewind, and ads with classId 0 and 1. They should also verify that a left or right double tap with seeking disabled neither updates the state nor calls the action, and that a null action leaves a middle double tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the player surface into visibility changes. detectTapGestures sends double taps to
  * handleDoubleTap and single taps to handleTap, and both read and update the visibility state held
- * by visibilityController. Double taps are also gated by the vertical range from paramsHelper and
- * by whether seeking is enabled in playerStateHandler. classId 0 and any other classId follow
+ * by visibilityController. Double taps are also gated by the vertical range from paramsHelper, and
+ * rewinding by whether seeking is enabled in playerStateHandler. A double tap in neither rewind
+ * range goes to onCenterDoubleTap when one is given. classId 0 and any other classId follow
  * different rules about the ads state.
  */
 package com.tordanor.media_ui.compose.mobile
@@ -21,6 +22,9 @@
     private val playerStateHandler: MobilePlayerStateHandler,
     private val visibilityController: MobilePlayerVisibilityController,
     private val classId: Int,
+    // Called for a double tap inside the y range but in neither rewind range, for example to toggle
+    // playback. It does not depend on seeking. With null such a double tap does nothing.
+    private val onCenterDoubleTap: (() -> Unit)? = null,
 ) : PointerInputEventHandler {
 
     /**
@@ -34,28 +38,38 @@
         )
     }
 
-    // A double tap on the left or right range of the player starts rewinding in that direction
+    // A double tap on the left or right range of the player starts rewinding in that direction, and
+    // one in neither range is passed to onCenterDoubleTap
     private fun handleDoubleTap(offset: Offset) {
-        // Both conditions must hold. A double tap outside the y range, or while seeking is
-        // disabled, changes nothing.
-        if (offset.y in paramsHelper.layoutParams.yRange &&
-            playerStateHandler.seekStateController.videoState.value.isSeekEnable
-        ) {
+        // A double tap outside the y range changes nothing. Seeking is checked in startRewind,
+        // because only rewinding needs it.
+        if (offset.y in paramsHelper.layoutParams.yRange) {
             val visibilityState = visibilityController.visibilityState
             // A rewind that is already showing is not started again. With classId 0 the ads state
             // also blocks it, while any other classId allows rewinding over ads.
             if (visibilityState.value !is VisibilityState.ButtonsRewind &&
                 (classId != 0 || visibilityState.value !is VisibilityState.AdsShowing)
             ) {
-                if (offset.x in paramsHelper.layoutParams.leftRange) {
-                    // The current state is wrapped into ButtonsRewind, with true for the left
-                    // range and false for the right. An x in neither range does nothing, and if
-                    // the ranges overlapped the left one would be checked first.
-                    visibilityController.updateState(VisibilityState.ButtonsRewind(true, visibilityState.value))
-                } else if (offset.x in paramsHelper.layoutParams.rightRange) {
-                    visibilityController.updateState(VisibilityState.ButtonsRewind(false, visibilityState.value))
+                // If the ranges overlapped the left one would be checked first. An x in neither
+                // range follows the same rewind and ads rules, but ignores whether seeking is
+                // enabled.
+                when (offset.x) {
+                    in paramsHelper.layoutParams.leftRange -> startRewind(true)
+                    in paramsHelper.layoutParams.rightRange -> startRewind(false)
+                    else -> onCenterDoubleTap?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps the current state into ButtonsRewind, with true for the left range and false for the
+     * right. While seeking is disabled this changes nothing.
+     */
+    private fun startRewind(isLeft: Boolean) {
+        if (playerStateHandler.seekStateController.videoState.value.isSeekEnable) {
+            val currentState = visibilityController.visibilityState.value
+            visibilityController.updateState(VisibilityState.ButtonsRewind(isLeft, currentState))
         }
     }
 
